The splash tests only check that MainActivity opens eventually. Nothing fails if the splash opens it before its 3 s are up, or opens it twice. Every run through the shared splash helper should check both, so a broken timer or a duplicate start gets caught.

Today `startSplash` builds the splash, checks the version text and moves Robolectric's clock forward by `Duration.ofSeconds(3)` in one step. It then uses `waitFor` to pull the first started activity off the queue and asserts that it is MainActivity. Because it jumps straight past the delay, a splash that started MainActivity at once, or after half a second, passes just the same. Nothing is read from the queue after the first intent either. So if both the timer and the consent answer each started MainActivity, the second start would go unnoticed.

I want these checks inside the helper rather than in a new test. All four tests already go through `startSplash`, so each scenario checks the timing with no repeated code. That covers stored consent, no stored consent and the failed consent request.

For the timing, I split the single `idleFor` into 2999 ms and then 1 ms. The total stays at 3000 ms, so the later `waitFor` starts from the same virtual time as now. Between the two steps, `getNextStartedActivity` must return null. A task posted with a 3 s delay probably falls due at exactly 3000 ms, so it does not run in the first step and does run in the second. For the duplicate check, once MainActivity has been read I idle the main looper for another 3 s and assert that the queue is empty. Reading it there is safe, because `getNextStartedActivity` removes what it returns and the first intent is already consumed. The consent answer arrives on its own thread and is posted to the main looper. By the time `waitFor` returns, that answer has already produced the start, so a further idle would surface any second start made on the main looper.

Examples: a splash that starts MainActivity from `onCreate` now fails with "opened before 3 s". Before, it passed as soon as the 3 s idle ended. A splash that starts MainActivity once from the timer and once from the consent callback now fails with "opened twice", where today it passes. A correct splash gives null at 2999 ms, MainActivity after the wait and null afterwards. The comment above the steps changes to describe the split idle and the second read. The new assertions need `assertNull`, so I import it alongside the other static asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,23 @@
         assertTrue("timed out", met);
     }
 
-    /** Starts the splash, lets its 3 s pass and returns the activity it opens. */
+    /** Starts the splash, lets its 3 s pass and returns the activity it opens, once and not earlier. */
     private Intent startSplash() throws InterruptedException {
-        // idleFor moves Robolectric's clock past the splash's 3 s, and waitFor then waits for the
-        // start that follows the consent check. The one-element array carries the intent out of
-        // the lambda, which can't assign a local. getNextStartedActivity removes the intent from
-        // the queue, so it can be read only once.
+        // idleFor moves Robolectric's clock to just short of the splash's 3 s, where nothing may
+        // have started yet, and then past it; waitFor then waits for the start that follows the
+        // consent check. The one-element array carries the intent out of the lambda, which can't
+        // assign a local. getNextStartedActivity removes the intent from the queue, so it can be
+        // read only once, and a second read after a further 3 s must find nothing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version 1.1.3", ((TextView) splash.findViewById(R.id.version)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("opened before 3 s", shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("opened twice", shadowOf(app).getNextStartedActivity());
         return next[0];
     }
 
